When an item has one usable side, a side that rounds to zero or below still shows as a real measurement such as 0", and a negative side reduces the summed dimension. Treat such sides as not provided in both, so drivers aren't misled about item size.

getDimension returns 0 when all three sides round to zero or below. As soon as one side is positive, the else branch adds every rounded side as it stands, including negative ones. getDimensionString has the same gap: l, w and h are plain rounded values, and the template falls back to a dash only for null. A stored zero or negative number is therefore printed as if somebody had measured it.

With sides 12.2, 0.0 and 5.7, the present text is 12" x 0" x 6"; it becomes 12" x -" x 6". With sides 10.4, 20.6 and -5.0, getDimension gives 10 + 21 - 5 = 26 today, and it will give 31. For 10.0, -20.0 and null the sum is currently -10, which makes no sense as a size; it becomes 10.

I clamp each rounded side with coerceAtLeast(0) before adding. That makes the all-or-nothing condition in getDimension unnecessary, because three unusable sides then sum to 0 anyway. For the text I use takeIf { it > 0 }, which turns an unusable side into null, so the existing dash fallback handles it and the template stays as it is. Clamping in the text would not help, since it would still print 0". I test the rounded value rather than the raw one because the rounded value is what gets printed. As a consequence, a side of 0.4 also shows as a dash instead of 0", which seems better than claiming a side with no length.

Tests should pin down a zero, a negative and a 0.4 side next to positive ones, in each of the three positions, for both functions. They should also check that null sides still give a dash, that a side of 0.5 still prints as 1", and that three non-positive sides still sum to 0. The views also order items by areAnyDimensionsMissing; I leave that function alone, and how it treats negative sides still has to be checked separately.

@@ -33,14 +33,10 @@
 
     fun getDimension(): Int {
         // Sums the rounded sides, e.g. 10.4, 20.6 and null give 10 + 21 + 0 = 31.
-        return if ((length?.roundToInt() ?: 0) <= 0 &&
-            (width?.roundToInt() ?: 0) <= 0 &&
-            (height?.roundToInt() ?: 0) <= 0) {
-            0
-        } else {
-            // Reached when any dimension rounds above zero; a null dimension counts as zero.
-            (length?.roundToInt() ?: 0) + (width?.roundToInt() ?: 0) + (height?.roundToInt() ?: 0)
-        }
+        // A null side, or one that rounds to zero or below, adds nothing.
+        return (length?.roundToInt() ?: 0).coerceAtLeast(0) +
+                (width?.roundToInt() ?: 0).coerceAtLeast(0) +
+                (height?.roundToInt() ?: 0).coerceAtLeast(0)
     }
 
     fun getDimensionString(context: Context?): String {
@@ -52,10 +48,11 @@
             return context?.getString(com.talrador.drive.android.app.R.string.details_data_not_provided) ?: "Not Provided"
         }
 
-        val l = length?.roundToInt()
-        val w = width?.roundToInt()
-        val h = height?.roundToInt()
-        // Null sides print as a dash, e.g. 12.2, null, 5.7 gives 12" x -" x 6".
+        val l = length?.roundToInt()?.takeIf { it > 0 }
+        val w = width?.roundToInt()?.takeIf { it > 0 }
+        val h = height?.roundToInt()?.takeIf { it > 0 }
+        // Null sides, and sides that round to zero or below, print as a dash,
+        // e.g. 12.2, null, 5.7 and 12.2, 0.0, 5.7 both give 12" x -" x 6".
         return "${l ?: "-"}\" x ${w ?: "-"}\" x ${h ?: "-"}\""
     }
 
